Deleting a teaching plan can hit the wrong plan. If the list changes between the long press and the confirmation, or between the confirmation and the server's reply, a neighbouring plan can be deleted on the server or vanish from the screen while the deleted one stays. Long-pressing or tapping a row that has no loaded plan behind it can also crash the screen. Deletion must always apply to the plan that was pressed, and presses on rows without a plan should do nothing. Plans still waiting to upload must stay untappable and undeletable.

The long-press handler treats a list position as if it identified a plan. It checks the row at `position - 1`, and when the user confirms it reads `mPresenter.getAllTeachPlan().get(position - 1).guid` afresh to decide what to send. It also passes `position - 1` on to `deleteDiary`, whose callback calls `remove(position)` once the reply contains true. So one number is applied to the list at three different moments, and nothing ties those moments to the same contents.

The list can move in between. The confirmation dialog waits for the user, and the request waits for the network. Meanwhile a refresh may finish, or a newly published plan may be placed at the top; the existing check for guid "-1" shows that local, not yet uploaded plans do sit in this list. Any of these shifts the index, and the handler has no means of noticing.

Take three plans with guids g1, g2 and g3, and a long press at position 2. That is index 1, so the user means g2. If a local row with guid "-1" arrives at the top before the confirmation, index 1 is now g1. The present code sends g1 to the server and then takes g1 off the screen, so a plan nobody chose is gone. A press at position 1 under the same shift would send "-1" as the guid, because the check for local rows ran before the list changed.

If the local row arrives after the confirmation instead, the server correctly deletes g2, but `remove(1)` takes g1 off the screen. The user then sees a success message next to a plan that no longer exists on the server, and misses one that still does. With the new lines both timings end the same way: g2 is sent, because the pressed plan is held from the moment of the press, and g2 is what leaves the list, because the callback searches for that guid.

The second weakness is the missing upper bound. The long-press condition tests only `position > 0` before calling `get(position - 1)`, so with an empty list a press at position 1 asks for index 0 and throws. The tap handler does better by checking for null and for an empty list, but it still lets through any position past the end: with three plans, position 4 passes `size() > 0` and then asks for index 3. Rows can probably be on screen before the presenter holds any plans, for example when only cached rows are displayed, so I don't regard this as a purely theoretical case.

Both handlers need the same answer to the same question, namely which uploaded plan, if any, this row stands for. I put that into one small lookup, `getUploadedPlan`, which returns null for position 0, for a position past the last plan, for a missing list and for a local row. The offset and the "-1" rule then live in one place, and the tap handler no longer fetches the list four times to open one screen.

For the delete itself I considered keeping the index and merely comparing guids before removing. That would avoid taking the wrong row away, but it would leave the deleted plan on screen whenever the list had shifted. Blocking refreshes and new rows while a delete is in progress would be heavier and would reach into the presenter. The guid already is the identity the server works with, so using it for the local removal as well is the simplest consistent choice, and `deleteDiary` no longer needs a position at all.

There is one more edge: a refresh may finish after the server has deleted the plan but before the callback runs. The list then no longer contains the guid, and the old `remove(position)` would take off an innocent row or throw if the index was past the end. `removePlan` simply finds no match and leaves the list alone, after which the adapter is still redrawn and the success message still appears, which is right because the delete did succeed. A local row can never match here, since a guid of "-1" is never handed to `deleteDiary`.

What the user sees in the ordinary case stays as it is. The progress text, the confirm flow, the success message and the `diaryGuid` extra handed to the detail screen are untouched, and the two screens that open this one do so with a plain intent, so nothing changes for them. The signature of `deleteDiary` changes, but it is private. The comments that describe the captured index have to change too, because they would otherwise document the very behaviour that goes away.

A test should use a presenter stub with a mutable list. It should press position 2 of g1, g2, g3, insert a "-1" row before confirming, and check that g2 is requested and that the remaining order is "-1", g1, g3. A second case inserts the row between the request and the reply, and a third drops g2 from the list before the reply and expects no further removal. Presses at position 0, on a "-1" row, on an empty list and one past the end should neither open anything, ask for confirmation nor throw.

@@ -201,11 +201,12 @@
 
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Position 0 carries no plan, so position p maps to plan index p - 1; a long
-                    // press at position 3 targets plan 2. Rows with guid "-1" are local plans that
-                    // have not been uploaded, and they cannot be deleted.
-                    if(position > 0 && !mPresenter.getAllTeachPlan().get(position - 1).guid.equals("-1"))
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The plan is looked up once, at the press, and kept until the delete is done.
+                    // The list may change while the dialog is open, so the position is not used
+                    // again. Rows without an uploaded plan cannot be deleted.
+                    final TeachPlan plan = getUploadedPlan(position);
+                    if(plan != null)
                     {
                         if(NetWorkUtil.isNetworkAvailable(context))
                         {
@@ -214,9 +215,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     progressUtil = new ProgressUtil(context);
                                     progressUtil.progressShow("正在删除..");
-                                    // The index position - 1 is captured here and used again when
-                                    // the server replies.
-                                    deleteDiary(position - 1,mPresenter.getAllTeachPlan().get(position - 1).guid);
+                                    // The guid of the pressed plan names it both to the server and
+                                    // in the list when the server replies.
+                                    deleteDiary(plan.guid);
                                     dialog.dismiss();
                                 }
                             };
@@ -240,13 +241,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same position - 1 offset as the long press; the size check stops an
-                // empty list from being indexed, and rows with guid "-1" are not opened.
-                if(position > 0 && mPresenter.getAllTeachPlan() != null && mPresenter.getAllTeachPlan().size() > 0 && !mPresenter.getAllTeachPlan().get(position - 1).guid.equals("-1"))
+                // Uses the same lookup as the long press; rows without an uploaded plan are not
+                // opened.
+                TeachPlan plan = getUploadedPlan(position);
+                if(plan != null)
                 {
                     Intent intent = new Intent(context,TeachPlanDetailActivity.class);
                     // The detail screen gets the plan guid under the extra key diaryGuid.
-                    intent.putExtra("diaryGuid",mPresenter.getAllTeachPlan().get(position - 1).guid);
+                    intent.putExtra("diaryGuid",plan.guid);
                     startActivity(intent);
                 }
             }
@@ -345,9 +347,44 @@
     }
 
     /**
+     * Returns the plan behind a list position, or null if the row has no uploaded plan.
+     */
+    private TeachPlan getUploadedPlan(int position)
+    {
+        List<TeachPlan> plans = mPresenter.getAllTeachPlan();
+        // Position 0 carries no plan, so position p maps to plan index p - 1; a press at
+        // position 3 targets plan 2.
+        int index = position - 1;
+        if(plans == null || index < 0 || index >= plans.size())
+        {
+            return null;
+        }
+        TeachPlan plan = plans.get(index);
+        // Rows with guid "-1" are local plans that have not been uploaded.
+        return plan.guid.equals("-1") ? null : plan;
+    }
+
+    /**
+     * Takes the plan with this guid out of the presenter's list, wherever it is by now. Does
+     * nothing if a refresh has already dropped it.
+     */
+    private void removePlan(String guid)
+    {
+        List<TeachPlan> plans = mPresenter.getAllTeachPlan();
+        for(int i=0;i<plans.size();i++)
+        {
+            if(guid.equals(plans.get(i).guid))
+            {
+                plans.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      *  删除
      */
-    private void deleteDiary(final int position,String diaryGuid)
+    private void deleteDiary(final String diaryGuid)
     {
         // Sends the guid to MyDailyDelete; whatever the result, the callback first closes the
         // progress dialog opened by the confirm click.
@@ -364,9 +401,9 @@
                     // Success is judged only by whether the response text contains true.
                     if (result.contains("true"))
                     {
-                        // Removes the plan at the index taken at long-press time from the
-                        // presenter's list, then redraws the adapter.
-                        mPresenter.getAllTeachPlan().remove(position);
+                        // Removes the deleted plan by its guid, since its index may have changed
+                        // while the request ran, then redraws the adapter.
+                        removePlan(diaryGuid);
                         myAdapter.notifyDataSetChanged();
                         showToast("删除成功");
 
